The image and command cache tables each spell out the same nine-column CREATE TABLE text by hand, separately from the column-name constants in CacheMetaData. A column change must be made in three places, and they can drift apart unnoticed. Both statements should come from one shared definition, with unchanged SQL.

Today ImgCacheMetaData and CmdCacheMetaData each hold a SQL_CREATE_TABLE string. Apart from the table name, the two strings are identical. Both hard-code the column names "userid", "type", "dataid" and the rest as literals. Those same names also exist as CacheMetaData constants, and DBCacheOper uses those constants for its projections, selections and inserts, for example when it puts CacheMetaData.DATAID and CacheMetaData.FILENAME into ContentValues. The comment on the command table's SQL already says the names must match the constants. Nothing enforces that, so the schema lives in three copies.

I want one builder that takes a table name and assembles the statement from CacheMetaData's own constants, including _ID from BaseColumns. Each table's SQL_CREATE_TABLE then becomes a single call with its TABLE_NAME. I put the builder in CacheMetaData because that class owns the column names. Nested classes of the same outer class can reach it, so both tables can use it without widening anything public. I considered a shared string constant for the column part only. A method keeps the whole statement in one place and reads more simply at each call site.

The generated text must stay exactly as it is, because databases already created with these statements rely on it. Take "cmdcache" as an example. Today it yields "CREATE TABLE cmdcache ( _id integer primary key autoincrement,userid text,type integer,dataid text,partid integer,filename text,vernum integer,cachefilename text,cachetime integer)". The builder produces the same characters: the space before _id, no spaces after commas, and the closing parenthesis. "imgcache" likewise gives its current string with only the table name swapped.

One side effect is that SQL_CREATE_TABLE is no longer a compile-time constant. It is now set when the nested class initialises. Callers that read the field still get the same value. A simple test should compare both fields against the literal strings they hold today. The command-table comment about keeping names in sync no longer holds as written, so I reword it.

@@ -30,16 +30,7 @@
          */
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
-        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-                                                    + " _id integer primary key autoincrement,"
-                                                    + "userid text,"
-                                                    + "type integer,"
-                                                    + "dataid text,"
-                                                    + "partid integer,"
-                                                    + "filename text,"
-                                                    + "vernum integer,"
-                                                    + "cachefilename text,"
-                                                    + "cachetime integer)";
+        public static final String SQL_CREATE_TABLE = CacheMetaData.createTableSql(TABLE_NAME);
     }
 
     /**
@@ -58,25 +49,32 @@
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
         /**
-         * These column names must match the CacheMetaData constants, because DBCacheOper uses
-         * those constants in its queries, selections and inserts.
+         * Built from the CacheMetaData constants, which DBCacheOper uses in its queries,
+         * selections and inserts.
          */
-        public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-                + " _id integer primary key autoincrement,"
-                + "userid text,"
-                + "type integer,"
-                + "dataid text,"
-                + "partid integer,"
-                + "filename text,"
-                + "vernum integer,"
-                + "cachefilename text,"
-                + "cachetime integer)";
+        public static final String SQL_CREATE_TABLE = CacheMetaData.createTableSql(TABLE_NAME);
     }
 
     /**
      * Column names for both tables; _ID comes from BaseColumns.
      */
     public static final class CacheMetaData implements BaseColumns {
+
+        /**
+         * Builds the CREATE TABLE statement shared by both cache tables from the column names.
+         */
+        static String createTableSql(String tableName) {
+            return "CREATE TABLE " + tableName + " ("
+                    + " " + _ID + " integer primary key autoincrement,"
+                    + USERID + " text,"
+                    + TYPE + " integer,"
+                    + DATAID + " text,"
+                    + PARTID + " integer,"
+                    + FILENAME + " text,"
+                    + VERNUM + " integer,"
+                    + CACHEFILENAME + " text,"
+                    + CACHETIME + " integer)";
+        }
 
         public static final String USERID = "userid";
 
